AdMobBannerAdapter does work whose results it throws away. Choosing the banner size evaluates the smart banner flag and ignores it, and a failed load assembles an error description that nobody receives. Both suggest behaviour that does not exist. The load path also puts its missing-view case after the whole request setup, and view setup uses a local that shadows the adapter's own field. Tidy the adapter so that its code shows only what takes effect. Banner sizes, request settings, listener calls and error texts must stay exactly as they are, for subclasses too.

The adapter's behaviour is simple, but several parts of the code hide that. The getter of `adSize` evaluates `isSmartBannerEnabled` as a bare statement and then returns a size that depends only on `adSizeResolver.getDeviceCategory()`. In the listener, `onAdFailedToLoad` builds a string from the error's code and message, calls `toString()`, and never assigns or passes the result. Both leave a maintainer looking for an effect that is not there.

The flag is the more misleading of the two. It reads the `smartBannerEnabled` extra and parses it, so it looks like a supported option, and only a comment inside the getter says otherwise. Take a `TABLET` device with the extra set to "true": today the flag evaluates to true, the value is dropped, and the size is `LEADERBOARD`. With the getter reduced to the `when`, the size is still `LEADERBOARD`. A `PHONE` gets `BANNER` in both versions, whatever the extra holds.

I could instead make the flag work by returning a smart banner size when it is true. That would change the size for any configuration that already carries the extra, which is a product decision and not a tidy-up. The private property has no purpose once the getter stops reading it, so it goes too. The fact that the extra is ignored is still useful to someone who configures it, so I move that into the KDoc of `adSize`.

One subtle point is that the getter stops touching `config`. If `config` cannot be read before it is set, an early read of `adSize` fails today and would then succeed. In `onInitialized` this makes no difference, because `config.adUnitId` is read before `adSize`. `DfpBannerAdapter` extends this class and overrides `onInitialized`, so it probably reads `adSize` there as well; that is worth checking. The property keeps its name, type and protected visibility, so subclasses need no change.

For the failure callback, suppose the error has code 3 and message "No fill". The present code assembles "error code: 3, No fill", discards it, and calls `onError` with "No fill". Without the builder, `onError` still receives "No fill". A null error or a null message still falls back to "error". Sending the longer text to the listener would give the builder a purpose, but it would change what listeners receive, so I leave the reported message alone.

In `onLoaded` the null check wraps the whole request setup, and the "no banner ad" report sits in an else branch at the end. Handling the null view first and returning keeps the precondition next to its error, and the normal path then reads straight down. I chain the request agent onto the builder and pass the empty `RequestConfiguration` directly, since neither needs a separate statement. The order that matters stays: the process-wide configuration is set before `loadAd`, and it is not touched when there is no view. The comment about replacing the earlier configuration still holds and stays beside that call.

In `onInitialized` the local `adView` shadows the field of the same name, which forces the final `this.adView = adView`. Calling the local `view`, as `onLoaded` does, lets the field assignment read plainly. An `apply` block would be shorter, but inside it the name `adSize` would resolve to the property of the `AdView`, so assigning the adapter's size would need a qualified `this`. A named local avoids that trap. The field is still assigned last, after the unit id, listener and size are in place.

Tests should pin the results and not the structure. `onLoaded` without a view should report "no banner ad" exactly once and start no request. The size should follow the device category with the extra absent, "true" and "false". A failed load should pass on the error's own message, and "error" when the error is null or has no message.

@@ -28,25 +28,13 @@
 
   /**
    * Chosen from adSizeResolver's device category rather than getBannerAdSize: TABLET gives
-   * LEADERBOARD and PHONE gives BANNER.
+   * LEADERBOARD and PHONE gives BANNER. The smartBannerEnabled extra does not change the size.
    */
   protected val adSize: AdSize
-    get() {
-      // The smart banner flag is read but does not change the size
-      isSmartBannerEnabled
-      return when (adSizeResolver.getDeviceCategory()) {
-        DeviceType.TABLET -> AdSize.LEADERBOARD
-        DeviceType.PHONE -> AdSize.BANNER
-      }
+    get() = when (adSizeResolver.getDeviceCategory()) {
+      DeviceType.TABLET -> AdSize.LEADERBOARD
+      DeviceType.PHONE -> AdSize.BANNER
     }
-
-  /**
-   * Parsed with String.toBoolean, so only a case-insensitive "true" yields true; a missing extra
-   * map or key gives false.
-   */
-  private val isSmartBannerEnabled: Boolean
-    get() = config.extra?.get("smartBannerEnabled")
-        ?.toBoolean() ?: false
 
   private var adView: AdView? = null
 
@@ -54,25 +42,23 @@
 
   override fun onLoaded() {
     val view = adView
-    if (view != null) {
-      val request = AdRequest.Builder()
-      request.setRequestAgent("Sampleworks")
-      // An empty RequestConfiguration is set process-wide on MobileAds before every load,
-      // replacing whatever configuration was set before.
-      val requestConfiguration = RequestConfiguration.Builder().build()
-      MobileAds.setRequestConfiguration(requestConfiguration)
-      view.loadAd(request.build())
-    } else {
+    if (view == null) {
       errorListener?.onError(this, "no banner ad")
+      return
     }
+    val request = AdRequest.Builder().setRequestAgent("Sampleworks")
+    // An empty RequestConfiguration is set process-wide on MobileAds before every load,
+    // replacing whatever configuration was set before.
+    MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+    view.loadAd(request.build())
   }
 
   override fun onInitialized() {
-    val adView = AdView(context)
-    adView.adUnitId = config.adUnitId
-    adView.adListener = AdMobListener()
-    adView.adSize = adSize
-    this.adView = adView
+    val view = AdView(context)
+    view.adUnitId = config.adUnitId
+    view.adListener = AdMobListener()
+    view.adSize = adSize
+    adView = view
   }
 
   override fun onStopped() {
@@ -98,8 +84,6 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError?) {
-      StringBuilder("error code: ").append(error?.code).append(", ")
-          .append(error?.message).toString()
       // Falls back to "error" when either the error or its message is null.
       errorListener?.onError(this@AdMobBannerAdapter, error?.message ?: "error")
     }
